SubtitleHelper remembers the viewer's subtitle language across videos, but it never relates that language to the subtitles the current video offers. The locales passed to setSubtitleLocales are stored and never used. A viewer on "en" watching a video that lists only "en-US", or nothing in English, gets a state that just says "en". Readers of the helper and its state flow should be able to learn which listed subtitle fits the choice, and tell "not offered by this video" from "off". Collectors should hear about new locales. The saved preference must stay untouched.

The helper holds two pieces of information that belong together but never meet. The state flow carries currentSubtitleLanguage, which is the viewer's choice, and setSubtitleLocales receives the subtitles of the video. That second piece goes into subtitleLocales, a private mutable list that is assigned and never read. So the class is told what the video offers, and then neither its getters nor its flow can say anything about it.

This matters because the choice outlives the video. setCurrentSubtitleLanguage writes the language to the flow and then saves it, so a language picked on one video is probably in force on the next one, whose subtitles may differ. DEFAULT_SUBTITLE_LANGUAGE is "en", a bare language tag, while a video can just as well list "en-US". Any reader that compares the two strings directly finds no match, although a suitable subtitle exists.

Take a concrete case. The choice is "en" and setSubtitleLocales receives subtitles with the locales "en-US" and "es". Today the state still holds only "en" afterwards, and the list sits in the private field. With the new code the state also holds both locales, and playableSubtitleLanguage is "en-US", spelled the way the video lists it. If the choice is "fr" with the same video, the state today says "fr" and nothing more. In the new state playableSubtitleLanguage is null and isSubtitleUnavailable is true, while currentSubtitleLanguage remains "fr".

The simplest alternative is to overwrite the choice inside setSubtitleLocales when the video lacks it. I reject that, because one video without French would then erase the viewer's French preference for every later video. The choice and the outcome for the current video have to be separate values, and only the choice goes to storage. The keys and the stored format therefore do not change.

Another option is to keep the private list and work out the answer in a getter on the helper. That would serve callers that ask, but not collectors of subtitleStateFlow, because a write to a plain field emits nothing. Putting the locales into SubtitleState solves both: the flow emits when the list differs, and the answer can be derived from one consistent snapshot. The private field then has no purpose and goes away.

Inside SubtitleState I make playableSubtitleLanguage a body property initialised from the constructor values instead of a further constructor parameter. As a parameter, it would have to be passed correctly in every copy() call, and one forgotten place would leave a stale value. As a derived property it is recomputed whenever copy() builds a new instance, so setCurrentSubtitleLanguage needs no new statements. It takes no part in equals, which is harmless because it follows entirely from values that do.

The state has to tell three situations apart: locales not supplied yet, a video without subtitles, and a video with some. An empty list cannot stand for both of the first two, so availableSubtitleLocales is nullable and starts as null. While it is null, playableSubtitleLanguage is simply the chosen language, since there is nothing to check it against and declaring it unavailable would be a guess. Once an empty list arrives, a chosen language counts as unavailable. A null or empty choice means off in every case, so it gives a null playable language and isSubtitleUnavailable stays false.

The matching runs in three steps. The first looks for the same tag, the second for the bare language, and the third for the first listed locale that shares the language. With "pt-BR" chosen and "pt_PT" and "pt" listed, in that order, the first step finds nothing and the second returns "pt". Without the second step the result would be "pt_PT", only because it comes first, and a neutral tag is a better substitute than another region. Listing order decides only when nothing more specific does.

Tags come with either "_" or "-" and in differing case, so the comparison replaces the separator and ignores case. The returned value is always the element from the list as it was given, because whoever loads the subtitle probably needs the exact locale of the track. The matching uses only standard string functions, so no new import is needed. One limit I accept is that a choice of "zh-Hant" falls back to "zh-Hans" if that is the only Chinese subtitle; the shared language decides, and scripts are not weighed.

Existing callers keep compiling. The option menu's view model passes its subtitle list to setSubtitleLocales, and the shared player view model sets the language; both signatures stay as they are. The new constructor parameter comes last and has a default, so existing ways of building SubtitleState still work. The visible difference is that collectors now receive a new state when the locales change. A collector that does something expensive on every emission, without looking at which value changed, is worth checking for. Passing an equal list again emits nothing, because a StateFlow drops equal values.

There is also a small threading consequence. setSubtitleLocales used to write a field of its own, and now it reads the flow's value, copies it and writes it back, as setCurrentSubtitleLanguage already does. Two such calls on different threads could lose one of the updates. The callers are view models and probably run on the main thread, so I follow the existing pattern instead of introducing a different update style for one method, but that assumption still has to be checked.

Tests should pin the three matching steps and their order, including mixed case and separators such as "EN_us" against "en-US". They should also cover the states around them: no locales yet, an empty list, an empty choice, and a choice the video lacks. One test should change the language after the locales are set and expect the playable value to follow. The most important one passes locales that lack the chosen language and checks that currentSubtitleLanguage and the stored value are both untouched, then supplies a list that has it and expects the match to return.

@@ -4,6 +4,10 @@
  * loads the stored values once. After that, the public setters are the only writers of those two
  * fields: each updates the flow first, then writes storage. Readers either collect
  * subtitleStateFlow or read the getters, which take a snapshot of the current state.
+ *
+ * The stored language is the viewer's preference and holds across videos. Which subtitle of the
+ * current video fits it is worked out in SubtitleState from the locales given to
+ * setSubtitleLocales, and is never written to storage.
  */
 package com.zendevia.player.common.widget.subtitle
 
@@ -18,7 +22,6 @@
 
     private val _subtitleStateFlow = MutableStateFlow(SubtitleState())
     val subtitleStateFlow: StateFlow<SubtitleState> = _subtitleStateFlow
-    private var subtitleLocales: MutableList<String> = mutableListOf()
 
     /**
      * Both null and "" count as off. A null language is saved as "", so it reads back as off.
@@ -29,6 +32,21 @@
     val currentSubtitleLanguage: String? get() = _subtitleStateFlow.value.currentSubtitleLanguage
 
     val liveCaptionState: Boolean get() = _subtitleStateFlow.value.isLiveCaptionOn
+
+    /**
+     * The locale to load for the current video, spelled as the video lists it. Null when subtitles
+     * are off or the video has nothing in the chosen language. Until the locales of the video are
+     * known, this is the chosen language itself.
+     */
+    val playableSubtitleLanguage: String?
+        get() = _subtitleStateFlow.value.playableSubtitleLanguage
+
+    /**
+     * True only when a language is chosen and the current video is known to lack it, so that this
+     * can be told apart from subtitles being off.
+     */
+    val isCurrentSubtitleUnavailable: Boolean
+        get() = _subtitleStateFlow.value.isSubtitleUnavailable
 
     /**
      * Reads the system captioning setting and also records the result in the state as a side
@@ -75,6 +93,10 @@
         saveLatestLiveCaptionState(isEnabled)
     }
 
+    /**
+     * The language is kept as given, even if the current video lacks it, because it also applies to
+     * the videos that follow.
+     */
     fun setCurrentSubtitleLanguage(language: String) {
         _subtitleStateFlow.value = _subtitleStateFlow.value.copy(currentSubtitleLanguage = language)
         saveLatestSelectedSubtitleLanguage(language)
@@ -97,22 +119,57 @@
     }
 
     /**
-     * Replaces the previous list rather than appending to it.
+     * Replaces the previous list rather than appending to it. An empty list means that the video
+     * has no subtitles, unlike null in the state, which means that its locales are not known yet.
+     * Collectors get a new state when the list differs from the previous one.
      */
     fun setSubtitleLocales(subtitles: List<VideoSubtitle>) {
-        this.subtitleLocales = subtitles.map { it.locale }.toMutableList()
+        _subtitleStateFlow.value = _subtitleStateFlow.value.copy(
+            availableSubtitleLocales = subtitles.map { it.locale }
+        )
     }
 
     internal data class SubtitleState(
         val currentSubtitleLanguage: String? = null,
         val isCaptioningEnabled: Boolean = false,
-        val isLiveCaptionOn: Boolean = false
-    )
+        val isLiveCaptionOn: Boolean = false,
+        val availableSubtitleLocales: List<String>? = null
+    ) {
+        /**
+         * Derived from the constructor values, so every copy() brings it up to date.
+         */
+        val playableSubtitleLanguage: String? = when {
+            currentSubtitleLanguage.isNullOrEmpty() -> null
+            availableSubtitleLocales == null -> currentSubtitleLanguage
+            else -> findPlayableLocale(currentSubtitleLanguage, availableSubtitleLocales)
+        }
+
+        val isSubtitleUnavailable: Boolean
+            get() = !currentSubtitleLanguage.isNullOrEmpty() && playableSubtitleLanguage == null
+    }
 
     private companion object {
         const val DEFAULT_SUBTITLE_LANGUAGE = "en"
         const val IS_CAPTIONS_ENABLED = true
         const val LATEST_LIVE_CAPTION_STATE = "LATEST_LIVE_CAPTION_STATE"
         const val LATEST_SELECTED_SUBTITLE_LANGUAGE = "LATEST_SELECTED_SUBTITLE_LANGUAGE"
+
+        /**
+         * Looks for the same tag first, then for the bare language, then for the first locale that
+         * shares the language. Case and the choice between "_" and "-" do not matter.
+         */
+        fun findPlayableLocale(language: String, locales: List<String>): String? {
+            val wantedLanguage = language.baseLanguage()
+            return locales.firstOrNull { it.isSameTag(language) }
+                ?: locales.firstOrNull { it.isSameTag(wantedLanguage) }
+                ?: locales.firstOrNull { it.baseLanguage().isSameTag(wantedLanguage) }
+        }
+
+        private fun String.isSameTag(other: String): Boolean =
+            normalizeSeparator().equals(other.normalizeSeparator(), ignoreCase = true)
+
+        private fun String.baseLanguage(): String = normalizeSeparator().substringBefore('-')
+
+        private fun String.normalizeSeparator(): String = replace('_', '-')
     }
 }
